When an Apple sign-in is refused, the failure handed back does not say which error code the web service answered with. For a refusal that has no failure type of its own, only the description text is left, so different causes cannot be told apart reliably. Callers should be able to read the service's code from any failure, or learn that there was none. Existing failure types and messages must stay as they are.

The mapping in `login` looks at the status from `UsersAPI` and turns it into one of the `Failure` types. For codes such as `ErrorCode.ErrorDeviceLimit.code` and `ErrorCode.NotFoundUser.code` the type itself tells the caller what happened. Everything else falls into the `else` branch, which builds `Failure.LoginFailed(status.description)`. At that point the code is known but thrown away, and only the text survives. A description is meant for people and may be reworded or translated, so a caller should not have to compare it to recognise a cause.

I put a nullable `errorCode` on `Failure` itself, with null as the base answer. Callers take the general type: `UserManager` has an `onFail` that receives an `AppleLoginUseCase.Failure`, so it can read the code without first checking which failure it holds. The alternative would be a new failure type for unrecognised codes, but any exhaustive `when` over this sealed class would then stop compiling, and callers that handle `LoginFailed` today would miss those cases. Keeping the set of types fixed avoids both problems.

`NeedNewVersion`, `DeviceLimit` and `NeedAgreement` each stand for one service code, so they can answer with the matching `ErrorCode` constant and their constructors need no change. `LoginFailed` covers many codes, so it has to carry the value it was built with. I make that a second constructor parameter with a null default, which means Kotlin code that passes only a message keeps compiling. `NetworkFailure` stays at null: it comes from -1, which is probably the client's own marker for a call that got no answer, and presenting that as a service code would be misleading. `Other` also stays at null, because it holds nothing but a message.

Take a status whose code is 9999, assuming no `ErrorCode` branch claims that value, with the description "Try later". Today the caller gets a `LoginFailed` whose `message` is "Try later", and 9999 is lost. With the new property the type and message are the same, and `errorCode` is 9999. For a status of -1 the result is still `NetworkFailure`, and its `errorCode` is null. The success callback without a token still gives `LoginFailed("no token")`. No refusal took place there, so its `errorCode` is null as well, and that lets a caller separate an incomplete answer from a real refusal.

A test should pin down the unclaimed code arriving unchanged in `LoginFailed` next to its description, and null for both the network failure and the missing token. It should also check that the three dedicated types report the constant that leads to them, since the mapping and the property name that constant separately and could drift apart. The type of `status.errorCode` has to fit `Int?`; the comparison with -1 in the same `when` suggests that it does.

@@ -14,15 +14,30 @@
 
     /** How an Apple sign-in failed, as the sign-in screen tells the user. */
     sealed class Failure {
+        /** The code the web service refused the sign-in with, or null when the failure did not come with one. */
+        open val errorCode: Int? get() = null
+
+        /** The service was not reached, so there is no [errorCode]. */
         object NetworkFailure : Failure()
-        object NeedNewVersion : Failure()
-        class DeviceLimit(val message: String?) : Failure()
-        class LoginFailed(val message: String) : Failure()
+        object NeedNewVersion : Failure() {
+            override val errorCode: Int? get() = ErrorCode.NeedNewVersion.code
+        }
+        class DeviceLimit(val message: String?) : Failure() {
+            override val errorCode: Int? get() = ErrorCode.ErrorDeviceLimit.code
+        }
+        /** Any refusal without a type of its own: [errorCode] tells them apart. */
+        class LoginFailed(val message: String, override val errorCode: Int? = null) : Failure()
         class Other(val message: String) : Failure()
         /** No account for this Apple user yet: it is made once the agreements are accepted. */
-        class NeedAgreement(val email: String, val accessToken: String?, val credential: String) : Failure()
+        class NeedAgreement(val email: String, val accessToken: String?, val credential: String) : Failure() {
+            override val errorCode: Int? get() = ErrorCode.NotFoundUser.code
+        }
     }
 
+    /**
+     * Gives the token of the signed-in user, or why the sign-in failed.
+     * A refusal by the web service has its code in [Failure.errorCode]; an answer without a token has none.
+     */
     suspend fun login(idToken: String, code: String, encDeviceId: String, deviceName: String, pushToken: String, appVersion: String):
         Result<Failure, Success> = suspendCoroutine { cont ->
         UsersAPI.userLoginStartByApple(idToken, code, encDeviceId, deviceName, pushToken, appVersion, { status, data ->
@@ -32,7 +47,7 @@
                     ErrorCode.ErrorDeviceLimit.code -> Failure.DeviceLimit(status.description)
                     ErrorCode.NotFoundUser.code -> Failure.NeedAgreement(data?.apple_user_email.orEmpty(), null, data?.apple_user_id.orEmpty())
                     -1 -> Failure.NetworkFailure
-                    else -> Failure.LoginFailed(status.description)
+                    else -> Failure.LoginFailed(status.description, status.errorCode)
                 }.asFailure()
             )
         }) { data -> cont.resume(data?.token?.let { Success(it).asSuccess() } ?: Failure.LoginFailed("no token").asFailure()) }
